A DNS resolver entry can only describe one provider today. Whoever creates one chooses the addresses and the port, while provider, host, query path, label, cleartext flag and region are fixed, and the plus addresses are always null. We want to describe a resolver of any provider by supplying all of these values. An entry that contradicts itself, with a host but no path or the reverse, or with neither an HTTPS endpoint nor cleartext access, should be refused on creation with an IllegalArgumentException. Creating an entry from just addresses and a port must give what it gives now.

DnsConfig has nine public final fields, which is enough to describe quite different resolvers: who runs it, which addresses it answers on, where its HTTPS endpoint is, whether plain queries are acceptable. The constructor takes only ips and port, though, and writes literals into six of the other fields and null into plusIps. So the type looks general and the object never is. Anyone who wants a resolver from another provider cannot express it, because the fields are final and there is no other way to fill them.

The callers are already written for more variety than they get. The service compares the entry's host with null before using it and falls back to an empty string for a missing host or path, and the VPN setup puts the label into the session name. With today's constructor the host is never null, so that comparison always goes the same way. The need is therefore in the construction of the entry, and the readers can stay as they are.

I want a second public constructor that takes all nine values, with the two-argument one delegating to it. Turning the literals into parameters of the existing constructor would break the callers that pass only addresses and a port. Keeping two independent bodies would mean two lists of assignments that can drift apart. A builder would read better at the call site, since five of the nine parameters are strings and can be swapped by accident, but it adds a second type and a mutable stage to a small value object. I accept the long parameter list and keep its order close to the order in which the present constructor assigns the fields.

Opening up every field also makes it possible to build nonsense, so the wider constructor has to say what a coherent entry is. Host and path form one endpoint. The service decides on the host alone and then substitutes an empty string for a missing path, so an entry with a host and no path would slip through as if it were complete. I reject a host without a path and a path without a host. The second rule concerns reachability: if there is no host and cleartext is not allowed, no way remains to send a query, and that should surface when the entry is created, not when names stop resolving.

Provider, label and region go through the same i_2.Q call that ips goes through now, each with its own name. The file header says that hashCode folds every field, and these three have always been set, so I keep them required. plusIps and port stay optional: plusIps is null in every entry today, and port is a boxed Integer that the present constructor accepts without any check. I do not add a check for an empty address list either, because the short constructor would inherit it and begin refusing input it accepts now.

Two inputs show the difference. A list with one address and port 53 gives, under the present lines, provider "cloudflare", path "dns-query", label "Cloudflare", a true cleartext flag, region "worldwide" and a null plusIps. Under the new lines the same call hands exactly those values to the wider constructor, where host and path are both present, so neither rule fires and the fields come out identical. Now take provider "inhouse" with null host, null path and a true cleartext flag. Today there is no call for it at all. Afterwards it is a valid entry with a null host, and if the flag is false instead, creation throws IllegalArgumentException with the text "inhouse allows neither HTTPS nor cleartext".

Some comments have to follow. The header calls this the only constructor and says that instances differ only by ips and port, which stops being true. The remark that plusIps is always null goes away, replaced by short notes on the fields that may be null. The comment in toString mentions only port as a difference that does not show in the text; host, path, label and region can now differ unseen as well, so it should list them. The printed text itself stays as it is, since it may be read in logs.

One limit lies outside this class. The service sets its DoH switch to the host comparison combined with a literal false, so the switch is off whatever the entry says. An entry that forbids cleartext can be described after this, but honouring it is probably separate work in the service. It also still has to be checked whether anything reads plusIps and counts on it being null.

A test should pin down the short constructor first, field by field, and check that it equals a fully spelled-out entry with the same values. Then it should cover a host without a path, a path without a host, and a missing endpoint with cleartext forbidden, each of which must throw. The accepted neighbours matter just as much: no endpoint with cleartext allowed, and a complete endpoint with cleartext forbidden. A last case should pass a non-null plusIps and find the same list in the field.

@@ -1,8 +1,9 @@
 /*
- * Value object that describes a DNS resolver entry. The only constructor fixes provider, host,
- * query path, label, cleartext flag and region to Cloudflare values, so instances differ only by
- * ips and port. Equality compares every field, and hashCode folds the same fields in the same
- * order using the multiplier 31.
+ * Value object that describes a DNS resolver entry. The short constructor fixes provider, host,
+ * query path, label, cleartext flag and region to Cloudflare values, so its instances differ only
+ * by ips and port. The full constructor takes every field and rejects an entry that has only one
+ * of host and path, or that can be reached neither over HTTPS nor in cleartext. Equality compares
+ * every field, and hashCode folds the same fields in the same order using the multiplier 31.
  */
 package app.dns;
 
@@ -15,28 +16,49 @@
 
 public final class DnsConfig {
     public final boolean canUseInCleartext;
+    // Host and path of the DNS-over-HTTPS endpoint: both set, or both null when the resolver only
+    // answers in cleartext.
     public final String host;
     public final List ips;
     public final String label;
     public final String path;
     public final Integer port;
+    // Null when the entry carries no plus addresses.
     public final List plusIps;
     public final String provider;
     public final String region;
 
     public DnsConfig(List ips, Integer port) {
+        this("cloudflare", ips, null, port, "cloudflare-dns.com", "dns-query", "Cloudflare", true,
+             "worldwide");
+    }
+
+    /*
+     * Describes a resolver of any provider. plusIps and port may be null. host and path belong
+     * together: both are given for a resolver reachable over HTTPS, both are null for one that is
+     * not, and such a resolver has to accept cleartext queries.
+     */
+    public DnsConfig(String provider, List ips, List plusIps, Integer port, String host,
+                     String path, String label, boolean canUseInCleartext, String region) {
+        i_2.Q(provider, "provider");
         i_2.Q(ips, "ips");
-        this.provider = "cloudflare";
+        i_2.Q(label, "label");
+        i_2.Q(region, "region");
+        if ((host == null) != (path == null)) {
+            throw new IllegalArgumentException("host and path go together: " + provider);
+        }
+        if (host == null && !canUseInCleartext) {
+            throw new IllegalArgumentException(provider + " allows neither HTTPS nor cleartext");
+        }
+        this.provider = provider;
         this.ips = ips;
-        // plusIps is always null here, so equality treats it as matching and hashing adds 0 for
-        // it.
-        this.plusIps = null;
+        this.plusIps = plusIps;
         this.port = port;
-        this.host = "cloudflare-dns.com";
-        this.path = "dns-query";
-        this.label = "Cloudflare";
-        this.canUseInCleartext = true;
-        this.region = "worldwide";
+        this.host = host;
+        this.path = path;
+        this.label = label;
+        this.canUseInCleartext = canUseInCleartext;
+        this.region = region;
     }
 
     @Override
@@ -78,7 +100,7 @@
     @Override
     public final String toString() {
         // Only provider, ips, plusIps and the cleartext flag are printed, so configs that differ
-        // only in port produce the same text.
+        // only in port, host, path, label or region produce the same text.
         return "Dns(id='" + this.provider + "', ips=" + this.ips + ", plusIps=" + this.plusIps
                + ", canUseInCleartext=" + this.canUseInCleartext + ")";
     }
